ClientSettings says the same thing more than once. The rule for combining base scopes with per-Api scopes is written out separately for the overall scope set and for a single Api, so the two can drift apart. The real construction work also sits in a constructor with a trailing boolean that it ignores, which the shorter constructor and the builder must still supply. Each rule should have one home, and our own code should not pass the dead argument. Both public constructors must keep working with unchanged results; the shorter one should openly accept a missing account.

I start with how scopes are combined, because that is the main job of this class. The full constructor copies the base scopes into a HashSet, walks every ScopeOptions in the map, adds each one's scopes and wraps the result as allScopes. getScopesForApi does the same for one Api: it copies the base scopes into a HashSet, adds that Api's scopes and returns the set. The two pieces of code answer the same question for a different number of options.

Today they agree, so this is not a bug. The weakness is that nothing holds them together. If the rule for a ScopeOptions ever changes, for example to leave some scope out, someone has to remember both places. Missing one would make the scopes for a single Api disagree with the overall set, and that sort of mismatch is hard to notice from outside.

The second awkwardness is the constructor pair. The shorter constructor has no body of its own; it forwards to the longer one with false at the end. The longer one carries a comment saying the trailing flag is accepted but not used. So the constructor that does the work is the one with a meaningless parameter, and build() in the Builder also has to pass false to reach it. A reader has to look up that argument only to learn that it does nothing.

For the scopes I want one private static helper, unionScopes, which takes the base set and a collection of ScopeOptions and returns a new mutable set. The constructor hands it the values of the whole map, and getScopesForApi hands it a singleton holding the one entry it found. A collection parameter suits both callers, since map values already come as a collection, and Collections is already in use here.

I considered having getScopesForApi derive its answer from allScopes, or having the constructor call getScopesForApi for each Api and merge the results. The first cannot work, because allScopes no longer records which Api contributed which scope. The second would copy the base set once per Api and would tie the constructor to a public method that sometimes returns a shared set. A small helper with no special cases is easier to reason about than either.

The special case stays in getScopesForApi. When the Api is missing from the map, or its options hold no scopes, the method now returns this.scopes itself, the unmodifiable base set, and not a copy. A caller could in principle rely on that identity, and it also avoids an allocation, so I keep it. I only turn the condition round, so the plain case returns early and the merge is the last line. The local variable also becomes options, which stops it shadowing the scopeOptions field.

Mutability is the detail I most want to preserve. The merged set from getScopesForApi is a fresh HashSet that the caller may change, while allScopes is wrapped with Collections.unmodifiableSet. If the helper did the wrapping, the getter would start returning a read-only set and a caller that adds to it would begin to fail. So the helper returns the bare set, and only the constructor wraps it.

Take base scopes {A} and a map with two Apis, the first holding {B} and the second {A, C}. Under the present lines the constructor starts from {A}, adds B, then adds A and C, and allScopes ends as {A, B, C}. With the helper the same walk happens in the same order and gives {A, B, C}. Asking for the first Api gives {A, B} before and after, and asking for an Api that is not in the map gives the base {A} in both cases.

For the constructors I swap the roles. The body moves to the shorter one, and the flagged one forwards to it and drops the flag there. I do not remove the flagged constructor: it is public, and other code probably calls it, so its signature has to stay. The shorter one is marked Keep and stays marked. The two differ in their number of parameters, so the call in build() resolves without ambiguity.

The swap has one consequence that callers can see. The shorter constructor marks its account NonNull today, although its own comment admits the account may still end up null through the full constructor. Once build() calls it directly with an account that may be missing, that marking would be wrong, so it becomes Nullable, matching the flagged constructor. Accepting more than before is compatible: everybody who passes an account today can carry on, and a null account is stored as null just as it is now.

Inside the body there is a smaller repetition of style. Null scopes and a null consent are each replaced within the assignment to the field, but a null options map is handled by reassigning the parameter first and storing it afterwards. I bring the map into line with a conditional assignment. A map that is passed in is still stored as given, without a copy, and a null one still becomes an empty map. The union then reads the map from this.scopeOptions, which cannot be null at that point.

The builder path makes a good second example. With no account, scopes {A} and nothing else set, build() passes a null map, gravity 0 and a null view. Today the flagged constructor replaces the null map with an empty one, the loop runs zero times, and allScopes is {A}. Afterwards build() reaches the shorter constructor with the same values minus the false, the helper gets an empty collection, and allScopes is again {A}, with the account still null.

Several comments have to move with the code. The header speaks of the full constructor and of the builder calling it, which would point at the wrong one after the swap, so it has to say which constructor does the work and that the other only forwards. The worked example with {A}, {B} and {A, C} belongs beside the helper, since the HashSet that drops the duplicate lives there. The remark that the getter may return the shared unmodifiable set is still true and stays in the getter.

Tests should pin down results and not the structure. I would build the same settings through both constructors, with the flag as true and as false, and compare the scopes, allScopes, gravity and account. I would check that getScopesForApi returns the same instance as getScopes for an unknown Api and for one with no scopes, and that its merged result can be modified without touching allScopes. A null map, null scopes and a null consent deserve one case each, because those defaults now apply in the shorter constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for a client connection: account, base scopes, per-Api ScopeOptions, view and
- * gravity, package names, sign-in options, and a mutable session id. The full constructor turns
- * null inputs into empty collections or defaults. It precomputes allScopes as the union of the
- * base scopes and every ScopeOptions' scopes; getScopesForApi instead merges one Api's scopes on
- * each call. The nested Builder collects only the account, scopes, package names and consent. It
- * then calls the full constructor with no per-Api options, gravity 0 and no view.
+ * gravity, package names, sign-in options, and a mutable session id. The constructor without the
+ * trailing flag does all the work: it replaces null scopes, per-Api options and consent with empty
+ * collections or defaults, and precomputes allScopes as the union of the base scopes and every
+ * ScopeOptions' scopes. The constructor with the flag only forwards to it. getScopesForApi merges
+ * one Api's scopes on each call, using the same helper that builds allScopes. The nested Builder
+ * collects only the account, scopes, package names and consent. It then calls the constructor
+ * without the flag, passing no per-Api options, gravity 0 and no view.
  */
 package app.auth.internal;
 
@@ -137,24 +139,19 @@
 
 
 
-    @androidx.annotation.Keep
-    public ClientSettings(@NonNull Account account, @NonNull Set<Scope> scopes, @NonNull Map<Api<?>, ScopeOptions> scopeOptions, int gravity, @androidx.annotation.Nullable View view, @NonNull String rootPackageName, @NonNull String authPackageName, @androidx.annotation.Nullable SignInOptions consent) {
-        // Delegates with the trailing flag false; the account may still end up null via the full
-        // constructor.
-        this(account, scopes, scopeOptions, gravity, view, rootPackageName, authPackageName, consent, false);
-    }
-
-    // The trailing flag is accepted but not used.
-    public ClientSettings(@androidx.annotation.Nullable Account account, @NonNull Set<Scope> scopes, @NonNull Map<Api<?>, ScopeOptions> scopeOptions, int gravity, @androidx.annotation.Nullable View view, @NonNull String rootPackageName, @NonNull String authPackageName, @androidx.annotation.Nullable SignInOptions consent, boolean unusedFlag) {
+    /**
+     * Stores the settings and works out what is derived from them. The account and the view may be
+     * null and are kept that way; null scopes, per-Api options and consent are replaced by
+     * defaults.
+     */
+    @androidx.annotation.Keep
+    public ClientSettings(@androidx.annotation.Nullable Account account, @NonNull Set<Scope> scopes, @NonNull Map<Api<?>, ScopeOptions> scopeOptions, int gravity, @androidx.annotation.Nullable View view, @NonNull String rootPackageName, @NonNull String authPackageName, @androidx.annotation.Nullable SignInOptions consent) {
         this.account = account;
         // Wrapped as an unmodifiable view rather than copied, so changes made later to the
         // caller's set still show through.
         this.scopes = (scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes));
-        if (scopeOptions == null) {
-            scopeOptions = Collections.emptyMap();
-        }
-        // The map is stored as given, not copied or wrapped.
-        this.scopeOptions = scopeOptions;
+        // A map that is passed in is stored as given, not copied or wrapped.
+        this.scopeOptions = scopeOptions == null ? Collections.emptyMap() : scopeOptions;
         this.view = view;
         this.gravity = gravity;
         this.rootPackageName = rootPackageName;
@@ -163,13 +160,16 @@
         // than null.
         this.consent = consent == null ? SignInOptions.DEFAULT : consent;
 
-        // Example: base {A} with options holding {B} and {A, C} gives allScopes {A, B, C}; the
-        // HashSet drops the duplicate A.
-        Set<Scope> allScopes = new HashSet<>(this.scopes);
-        for (ScopeOptions options : scopeOptions.values()) {
-            allScopes.addAll(options.scopes);
-        }
-        this.allScopes = Collections.unmodifiableSet(allScopes);
+        // The helper returns a mutable set, so it is wrapped before it is shared through the field.
+        this.allScopes = Collections.unmodifiableSet(unionScopes(this.scopes, this.scopeOptions.values()));
+    }
+
+    /**
+     * Forwards to the constructor without the flag. The trailing flag is accepted for callers that
+     * still pass it, but it is not used.
+     */
+    public ClientSettings(@androidx.annotation.Nullable Account account, @NonNull Set<Scope> scopes, @NonNull Map<Api<?>, ScopeOptions> scopeOptions, int gravity, @androidx.annotation.Nullable View view, @NonNull String rootPackageName, @NonNull String authPackageName, @androidx.annotation.Nullable SignInOptions consent, boolean unusedFlag) {
+        this(account, scopes, scopeOptions, gravity, view, rootPackageName, authPackageName, consent);
     }
 
 
@@ -191,17 +191,30 @@
     @androidx.annotation.Keep
     @NonNull
     public Set<Scope> getScopesForApi(@NonNull Api<?> api) {
-        // An Api missing from the map gives null here and falls through to the base set.
-        ScopeOptions scopeOptions = this.scopeOptions.get(api);
-        // Only a non-empty per-Api set produces a new mutable union, e.g. base {A} plus {B} gives
-        // {A, B}. Otherwise the shared unmodifiable base set itself is returned, so callers cannot
-        // rely on modifying the result.
-        if (scopeOptions != null && !scopeOptions.scopes.isEmpty()) {
-            Set<Scope> scopes = new HashSet<>(this.scopes);
-            scopes.addAll(scopeOptions.scopes);
-            return scopes;
-        }
-        return this.scopes;
+        // An Api missing from the map gives null here.
+        ScopeOptions options = this.scopeOptions.get(api);
+        // With nothing to add, the shared unmodifiable base set itself is returned, so callers
+        // cannot rely on modifying the result.
+        if (options == null || options.scopes.isEmpty()) {
+            return this.scopes;
+        }
+        return unionScopes(this.scopes, Collections.singleton(options));
+    }
+
+    /**
+     * Merges the base scopes with the scopes of every given ScopeOptions. The result is always a
+     * new mutable set, so later changes to any of the inputs do not show up in it.
+     *
+     * Example: base {A} with options holding {B} and {A, C} gives {A, B, C}; the HashSet drops the
+     * duplicate A. With no options the result is a plain copy of the base.
+     */
+    @NonNull
+    private static Set<Scope> unionScopes(@NonNull Set<Scope> base, @NonNull Collection<ScopeOptions> optionsToAdd) {
+        Set<Scope> union = new HashSet<>(base);
+        for (ScopeOptions options : optionsToAdd) {
+            union.addAll(options.scopes);
+        }
+        return union;
     }
 
     @androidx.annotation.Keep
@@ -251,7 +264,7 @@
         public ClientSettings build() {
             // Per-Api options, gravity and view cannot be set through the builder: a null map, 0
             // and a null view are passed, so the built allScopes equals its scopes.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.rootPackageName, this.authPackageName, this.consent, false);
+            return new ClientSettings(this.account, this.scopes, null, 0, null, this.rootPackageName, this.authPackageName, this.consent);
         }
     }
 }
